The date line on the main weather page always shows an AM/PM marker and a 12-hour time, even when the device is set to a 24-hour clock. It should follow the device's clock setting, so that it agrees with the other clocks the user sees. On 12-hour devices the text must stay as it is.

createMainView fills tvTime from a SimpleDateFormat whose pattern is fixed to "aa KK:mm | MM月dd日 ", followed by the weekday from DateUtils.weekdayOf. Nothing there consults the device, so a user who has chosen a 24-hour clock still reads an AM/PM time. At 15:05 on 12 June the text begins "PM 03:05 | 06月12日 " on every device. At noon it begins "PM 00:00", because KK runs from 0 to 11, and that is especially odd for someone used to reading 12:00.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context), and the adapter has a context at hand. I prefer that to a constructor parameter, because a parameter would make the caller look up the same setting and pass it in. HomeFragment constructs this adapter, and its call keeps compiling as it is. Only the pattern has to vary, so I choose between two pattern strings and leave the formatNowWith call and the weekday part alone. Locale.ENGLISH stays for both patterns, since the 12-hour one needs it to keep the marker as AM/PM.

With the 24-hour setting, 15:05 on 12 June gives "15:05 | 06月12日 ", noon gives "12:00" and midnight gives "00:00". With the 12-hour setting, the same moments still give "PM 03:05", "PM 00:00" and "AM 00:00". I leave the KK behaviour at noon alone, because the 12-hour text is meant to stay unchanged. Both patterns keep the trailing space, so the weekday remains separated from the date. If the user has made no explicit choice, is24HourFormat falls back to the locale's default, so some devices will switch to 24-hour text without anyone having touched the setting.

The setting is read when createMainView runs, so a change made while the page exists appears only once the page is built again. The comment above the pattern describes only the AM/PM form and has to cover both. A test should pin the text for an afternoon time and for noon under each setting, including the unchanged 12-hour output.

@@ -8,6 +8,7 @@
 package com.talnolin.toolbox.toolpages
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,18 @@
         )
         val tvTime = view.findViewById<TextView>(R.id.tv_home_weather_pm_date)
 
-        // The pattern gives an AM/PM marker, a 12-hour time and month/day, for example "PM 03:05 |
+        // The time follows the device's clock setting. A 24-hour device shows, for example, "15:05 |
+        // 06月12日 ". A 12-hour device shows an AM/PM marker as well, for example "PM 03:05 |
         // 06月12日 ". Locale.ENGLISH keeps the marker as AM/PM. KK runs 0 to 11, so noon shows as
-        // "PM 00:00". The weekday is derived from the current time in epoch seconds, passed as a
-        // string.
-        tvTime.text = "${DateUtils.formatNowWith(SimpleDateFormat("aa KK:mm | MM月dd日 ", Locale.ENGLISH))}${
+        // "PM 00:00" there.
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm | MM月dd日 "
+        } else {
+            "aa KK:mm | MM月dd日 "
+        }
+
+        // The weekday is derived from the current time in epoch seconds, passed as a string.
+        tvTime.text = "${DateUtils.formatNowWith(SimpleDateFormat(timePattern, Locale.ENGLISH))}${
             DateUtils.weekdayOf(
                 (System.currentTimeMillis() / 1000).toString()
             )
